When text-to-speech is stopped or flushed while the activity is waiting on an utterance, nothing answers the pending call. The platform reports this as a stop, not as done or error, and this listener ignores stops. The Flutter side then waits forever, and the pending state and file stay set. A stopped utterance that the activity is waiting on should end as a failure, like an error does.

The listener reacts to three callbacks. onDone takes and clears the pending result, file and route when the id matches pendingUtteranceId. The two onError overloads call failPendingSpeech for a matching id. onStart does nothing. The platform's UtteranceProgressListener also has onStop(utteranceId, interrupted). It fires instead of onDone or onError when an utterance is removed by a stop() call or flushed by a later QUEUE_FLUSH request. Its default does nothing, and this class does not override it. So a stopped utterance ends with no callback here at all.

The effect follows from the fields. Suppose pendingUtteranceId is "u1" and playback is stopped mid-way. The engine calls onStop("u1", true). Today that is a no-op. pendingSpeechResult is never answered, so the Dart future never completes. pendingUtteranceId stays "u1", and a partly written pendingSpeechFile probably stays on disk. With the new override, the same call reaches failPendingSpeech("TextToSpeech playback was interrupted.") and the result gets an error. If the utterance was still queued and never began, the call is onStop("u1", false). That gives failPendingSpeech("TextToSpeech playback was stopped before it started."). A stop for another id, say onStop("u2", true) while "u1" is pending, does not match and is ignored, just as onDone and onError ignore foreign ids.

I route the stop through failPendingSpeech rather than copying the take-and-clear block from onDone. A stopped utterance has no usable output. Handing the file to PlayAudioRunnable, or answering through the success-style CallbackTask, would report something that did not happen. Errors already go through failPendingSpeech, which probably answers the result with an error, clears the pending fields and deletes the file. Reusing it keeps one failure path, so a stop cannot leave state behind that an error would clear. I keep the same Intrinsics.areEqual check on pendingUtteranceId as the error overloads. That way the matching rule is identical across all terminal callbacks.

The interrupted flag only changes the message text. Both cases are final for that utterance, because the platform sends no onDone after a stop. So both must fail the pending call. Two distinct messages let the Dart side, or a log, tell a cut-off playback from a request that was dropped from the queue. Nothing else in the class changes. onDone, onError and their messages stay as they are. The header comment says only errors go to failure handling, so I extend it to mention stops.

A test should register the listener with a pending id "u1" and call onStop("u1", true). It should check that the pending result receives an error with the interrupted message and that pendingUtteranceId is cleared afterwards. A second case calls onStop("u1", false) and expects the "stopped before it started" text. A third calls onStop("u2", true) and checks that the pending result for "u1" is untouched and can still be completed by a later onDone("u1").

@@ -2,7 +2,8 @@
  * Follows text-to-speech progress only for the utterance the activity is waiting on, matched by
  * pendingUtteranceId. On completion it takes and clears the activity's pending result, file and
  * route. It then either hands a non-empty file to a UI-thread task or deletes the file and answers
- * through another one. Errors go to the activity's failure handling.
+ * through another one. Errors, and a stop that ends the utterance before it completes, go to the
+ * activity's failure handling.
  */
 package app.audio;
 
@@ -70,6 +71,20 @@
     }
 
     @Override
+    public void onStop(final String utteranceId, final boolean interrupted) {
+        // A stopped or flushed utterance never reaches onDone or onError, so the pending result has
+        // to be failed here or the caller would wait on it forever.
+        final MainActivity mainActivity = this.activity;
+        if (Intrinsics.areEqual(utteranceId, mainActivity.pendingUtteranceId)) {
+            if (interrupted) {
+                mainActivity.failPendingSpeech("TextToSpeech playback was interrupted.");
+            } else {
+                mainActivity.failPendingSpeech("TextToSpeech playback was stopped before it started.");
+            }
+        }
+    }
+
+    @Override
     public void onError(final String utteranceId, final int errorCode) {
         final MainActivity mainActivity = this.activity;
         if (Intrinsics.areEqual(utteranceId, mainActivity.pendingUtteranceId)) {
